When the server refuses a login, the alert shows the whole reply text exactly as received. If a proxy or misconfigured server sends back a multi-line error page or a long message, the alert fills with markup and the "Check your username and password" hint is pushed far down. A reply that is only whitespace produces a blank reason instead of the error code. The alert should show a short, single-line reason, falling back to the error code when nothing readable is left. The log should keep the full reply.

When the poll finds the request done, it reads the code and the reply text and tries to parse the trimmed text as a user id. If the code is not 0 or the id is not positive, it logs "Login failed: " with the code and the raw text. It then shows an alert built from `text` itself, or from "error " plus the code when `text.length()` is 0. The length test runs on the untrimmed text, and the text goes into the alert unchanged.

That causes two problems. First, any reply that is not a bare number reaches the user verbatim. An HTML error page, a stack trace or a chatty multi-line message ends up in a small alert on a phone screen, and the useful "Check your username and password" hint comes after all of it. Second, a reply of only blanks or a newline passes the `length() > 0` test, so the user sees "Login failed: " followed by nothing useful, and the "error " + code fallback never applies.

I want a small helper in the task that turns the reply into a display reason. It trims the text, keeps only up to the first '\n' or '\r' (whichever comes first), trims again, and cuts the result to a fixed maximum with "..." appended. The failure alert then tests the reduced reason for emptiness, so the existing "error " + code fallback covers whitespace-only replies too. The log line stays as it is, with the full code and text, so nothing is lost for diagnosis. I keep the helper private and static inside the task and the limit as a private constant. Nothing outside relies on either, and the form's accessors are used exactly as before. I don't strip markup or try to interpret the reply. The reply format is the server's business, and cutting to the first line is enough to keep the alert readable without guessing at its contents.

I looked at shortening the text inside the log call as well, but the log is where the full reply is most useful. I also considered putting the limit in Settings as a user option. That would touch stored settings for a purely cosmetic concern, so a constant in this class is the right size. The success branch and the timeout branch are untouched; they never show server text.

Edge cases: text that begins with a newline is trimmed first, so the first non-empty line is shown. "\r\n" line endings are handled because '\r' is searched too and the earlier index wins. A line exactly at the limit is shown whole, and only longer ones get the ellipsis. An empty reply behaves as it does today and shows "error " plus the code.

Some examples. With code 0 and text "Invalid password\nPlease try again", the alert today reads "Login failed: Invalid password\nPlease try again\nCheck your username and password". With the change it reads "Login failed: Invalid password\nCheck your username and password". With code 0 and text " \n", parsing fails, and today the alert shows "Login failed:  \n" plus the hint. With the change the reason reduces to "" and the alert shows "Login failed: error 0". With a single 200-character line, the alert shows its first 60 characters followed by "...".

A test should feed the helper multi-line text with each kind of line ending, whitespace-only text, and text of exactly 60 and 61 characters. It should also check that the success path with "42" still stores user id 42.

@@ -9,8 +9,13 @@
  * Polls the login request of a LoginProgressForm once a second. A "0:userId" reply stores the
  * user id and calls back; any other reply is a refused login; no reply within loginTimeout
  * seconds is a timeout. Each ends the poll with an alert back to the form's return screen.
+ * A refused login shows only the first line of the reply, shortened to MAX_REASON_LENGTH
+ * characters; the log keeps the full reply.
  */
 public final class LoginPollTask extends TimerTask {
+    /** Longest server reason shown in the failure alert before it is cut with "...". */
+    private static final int MAX_REASON_LENGTH = 60;
+
     private LoginProgressForm form;
 
     public LoginPollTask(LoginProgressForm form) {
@@ -40,8 +45,9 @@
                         LoginProgressForm.getReturnScreen(form));
             } else {
                 GpsTrackLive.log((byte) 4, "Login failed: " + code + ":" + text);
+                String reason = shortReason(text);
                 GpsTrackLive.showAlert("Login failed: "
-                        + (text.length() > 0 ? text : "error " + code)
+                        + (reason.length() > 0 ? reason : "error " + code)
                         + "\nCheck your username and password", 0,
                         LoginProgressForm.getReturnScreen(form));
             }
@@ -52,4 +58,24 @@
                     LoginProgressForm.getReturnScreen(form));
         }
     }
+
+    /**
+     * Reduces a server reply to something that fits an alert: surrounding blanks are dropped,
+     * only the first line is kept and it is cut to MAX_REASON_LENGTH characters.
+     */
+    private static String shortReason(String text) {
+        String reason = text.trim();
+        int end = reason.indexOf('\n');
+        int cr = reason.indexOf('\r');
+        if (cr >= 0 && (end < 0 || cr < end)) {
+            end = cr;
+        }
+        if (end >= 0) {
+            reason = reason.substring(0, end).trim();
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return reason;
+    }
 }
